The works tab tests only walk the happy paths. They cover a vote on a live PK, a quit confirmed with the positive button, and a review where every work is rated before submitting. Nothing checks the refusals and cancellations around these paths. A vote on a PK that has already ended must change nothing. Answering "no" when leaving a task must keep the task and its claim. Cancelling a comment must keep the old text. A review with an unrated work must not be stored, and it must not lose what the juror has already entered. These cases need coverage.

The file has three tests. The PK test votes on the live PK, is refused a second vote on the other side, and checks the reload. The dashboard test claims the award, opens the one task and quits it through the positive button of the leave dialog. The review test rates both rows, writes a comment, checks that the adapter recycles views correctly, and submits. Each of them follows the path where the user does the expected thing. The things a juror or voter can get wrong, or change their mind about, have no tests.

On the PK page, the first test already relies on the second row being the ended PK. It checks that user-1's left box there is checked and disabled. It never taps the ended PK, though. A late vote on an ended PK is exactly what the backend and the row have to refuse, and today a regression there would go unnoticed. I add a test that waits for the same two-row state as the first test and taps the ended PK's right side. It then checks four things: the count text stays what it was, the box ends unchecked, `votesRight` of `pks` row 1 does not gain "user-1", and `votesLeft` still holds "user-1". As a cross-check, the live PK's `votesRight` must stay empty. The first test shows the live PK at progress 100 with left votes of only "user-3", so before any vote its right side holds nobody.

The refused live vote in the first test already uses a pattern: the box checks at once on tap, and a `waitFor` then sees it go unchecked again. I reuse that pattern for the ended PK. If the disabled box never checks at all, `waitFor(() -> !vote.isChecked())` passes straight away, so the assertion holds in both cases. A refused vote shows no reply I could wait for, so I use the same `Thread.sleep(500)` pause the first test uses for reload replies. It gives a wrongly accepted vote time to arrive before the stored arrays are read.

The backend rows may not carry every array yet. An ended PK that nobody voted right on may have no `votesRight` key. A juror who never quit may have no `quits` key. A jury with no submissions may have no `reviews` key. `table(name, row).getJSONArray(key)` would then give null and the assertion would fail with a NullPointerException rather than a clear message. I add a small helper, `array`, that reads such a list and returns an empty fastjson `JSONArray` where the row has none. That needs an import of `com.alibaba.fastjson.JSONArray`. The existing assertions keep calling `table` directly, as they do today; I do not loosen them.

For the leave dialog, the dashboard test only presses `BUTTON_POSITIVE`. The new test opens the task through the shared `openTask`. It waits for the two rows, presses back and answers with `BUTTON_NEGATIVE`. After the pause, `review.isFinishing()` must be false and both rows must still be shown. The `claims` of `juries` row 0 must still hold one entry whose juror is "user-3", and the juror's `quits` must be empty. To show that the cancel did not break the screen, the test then asks again and answers positively. It waits for the activity to finish and expects exactly one quit. Had the first answer also sent a quit, that count would be two, so the last line also checks that the negative button never reached the backend.

The review test rates the rows with a nested loop. The inner loop clicks child 2 of the elegance and complexity bars and child 3 of the creativity bar. That gives 3 + 3 + 4 stars, which is why row 0 then shows "10". The new submission test needs to rate the rows at different moments: row 0 first, row 1 only after a refused submit. So I move the inner loop into a `rate(rows, row)` helper. The existing test becomes `rate(rows, 0)` and `rate(rows, 1)`, which click the same children in the same order, so its checks stay exactly as strict.

The submission test rates only row 0 and enters the comment "做工精细" through the comment dialog, waiting for it to appear as the existing test does. It then opens the dialog again, types "草稿" and presses `BUTTON_NEGATIVE`. The row must still read "做工精细". The existing test shows the dialog's view is the `EditText` and only ever presses the positive button, so a dialog that saved its text no matter which button was pressed would pass today.

Next the test presses submit while row 1 has no stars. The requirement is that such a review is not stored. After the pause the activity must not be finishing and `reviews` must be empty. The refusal must not clear what was entered, so the comment and total of row 0 are checked again together in the same "comment|total" form the existing test uses, expecting "做工精细|10". Only then is row 1 rated and submit pressed again. The test waits for the activity to finish and expects the toast "评审提交成功". The stored review's `vars` must have two entries, and the first must carry "做工精细" as its comment.

Here is how two inputs fare. With row 0 rated and row 1 untouched, the suite today never presses submit, so an app that stored a half-rated review would pass. With the new test, `array("juries", 0, "reviews").size()` must be 0 at that point, and a stored half review fails it. For a cancelled comment on a row that reads "做工精细", a dialog that kept "草稿" anyway would leave the row reading "草稿". Today that passes; the new assertion compares against "做工精细" and catches it.

I considered folding these steps into the existing tests instead of adding tests. The dashboard test could press negative before positive, for instance. But each existing test already asserts a chain of state, and the quit test's final counts would then depend on two dialog answers. Separate tests keep each failure pointing at one behaviour. Each new test logs in and builds its own `IndexActivity` through `page`, as the others do, so they share no state apart from the backend that `AppTest` presumably resets per test.

The pauses are the weak spot. A negative result cannot be waited for, so I use the 500 ms pause the file already uses. Where a positive result follows, as after the second positive answer and the final submit, I use `waitFor` again so the test does not depend on timing for the success path.

The helper placement follows the file. `rate` and `array` go next to `count`, `table` and `text` at the bottom. Each gets a one-line comment in the style of the others. Ordering the tests next to the ones they extend keeps the PK cases together and the review cases together.

The header comment says the review task is "either quit or rated, commented on and submitted". The class Javadoc speaks only of submitted or quit tasks. After the change both would leave out the ended PK, the cancelled leave and comment, and the refused submit. I extend both so they describe what the class now covers. I also update the remark that both review tests share `openTask`, since four tests now share it.

Nothing a caller relies on changes: the test method names, the helpers `page`, `openTask`, `count`, `table` and `text`, and the behaviour of the three existing tests all stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests cover the PK and review pages of the works tab: voting on PKs, the juror
- * dashboard and its award claim, and a review task that is either quit or rated, commented on and
- * submitted. A test reaches a page through the works tab's ViewPager, clicks the views and checks
- * both what they show and what the backend tables pks, jurors and juries now hold. openTask claims
- * the dashboard's only task and builds the ReviewInfoActivity from the intent that the claim
- * starts, so both review tests share that path.
+ * Robolectric tests cover the PK and review pages of the works tab: voting on PKs and the refusal
+ * of a vote on an ended PK, the juror dashboard and its award claim, and a review task that is
+ * either quit, kept open when leaving is cancelled, or rated, commented on and submitted, where a
+ * cancelled comment changes nothing and an unrated work holds the submission back. A test reaches
+ * a page through the works tab's ViewPager, clicks the views and checks both what they show and
+ * what the backend tables pks, jurors and juries now hold. openTask claims the dashboard's only
+ * task and builds the ReviewInfoActivity from the intent that the claim starts, so all review
+ * tests share that path.
  */
 package com.selnomex;
 
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lanvomex.adapter.works.ReviewInfoListAdapter;
 import com.selnomex.activity.index.IndexActivity;
@@ -46,7 +49,10 @@
 
 import java.util.ArrayList;
 
-/** J6 and J7: PK votes, the jury dashboard and its award, and a review task rated and submitted or quit. */
+/**
+ * J6 and J7: PK votes, the jury dashboard and its award, and a review task rated and submitted or
+ * quit, with the refusals and cancellations around them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorksPkReviewTest extends AppTest {
 
@@ -92,6 +98,28 @@
     }
 
     @Test
+    public void anEndedPkTakesNoFurtherVote() throws Exception {
+        login("user-1");
+        View pk = page(Works_pk_Fragment.class, 1);
+        ViewGroup list = pk.findViewById(R.id.content_view);
+        waitFor(() -> list.getChildCount() == 2 && "已结束".equals(text(list.getChildAt(1), R.id.time)));
+        View right = list.getChildAt(1).findViewById(R.id.rightWroks);
+        CheckBox vote = right.findViewById(R.id.parise);
+        String before = text(right, R.id.count);
+        right.findViewById(R.id.pariseLy).performClick();
+        // The pause lets a wrongly accepted vote reach the backend and the row.
+        Thread.sleep(500);
+        // Whether or not the tap checked the box, the refusal leaves it unchecked.
+        waitFor(() -> !vote.isChecked());
+        assertEquals(before, text(right, R.id.count));
+        // The ended PK keeps user-1's earlier left vote and gains no right vote.
+        assertFalse(array("pks", 1, "votesRight").contains("user-1"));
+        assertTrue(array("pks", 1, "votesLeft").contains("user-1"));
+        // The live PK beside it is untouched by the attempt.
+        assertEquals(0, array("pks", 0, "votesRight").size());
+    }
+
+    @Test
     public void dashboardClaimsTheAwardAndATaskOpensAndIsQuit() throws Exception {
         login("user-3");
         View page = page(Works_review_Fragment.class, 2);
@@ -115,6 +143,30 @@
         // Quitting removes the claim from the jury and records the quit on the juror.
         assertEquals(0, table("juries", 0).getJSONArray("claims").size());
         assertEquals(1, table("jurors", 0).getJSONArray("quits").size());
+    }
+
+    @Test
+    public void leavingATaskCanBeCancelled() throws Exception {
+        login("user-3");
+        View page = page(Works_review_Fragment.class, 2);
+        ReviewInfoActivity review = openTask(page);
+        ViewGroup rows = review.findViewById(R.id.content_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        review.findViewById(R.id.back_base).performClick();
+        // The negative button only closes the question: the task stays open and keeps its claim.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The pause gives a wrongly sent quit the time to reach the backend.
+        Thread.sleep(500);
+        assertFalse(review.isFinishing());
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, array("juries", 0, "claims").size());
+        assertEquals("user-3", table("juries", 0).getJSONArray("claims").getJSONObject(0).getString("juror"));
+        assertEquals(0, array("jurors", 0, "quits").size());
+        // Asked again and answered with the positive button, the task is quit once.
+        review.findViewById(R.id.back_base).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(review::isFinishing);
+        assertEquals(1, array("jurors", 0, "quits").size());
     }
 
     @Test
@@ -134,11 +186,8 @@
         // The reference link opens the work under review, passed as a WorkInfoList.
         assertEquals("work-4-1", ((WorkInfoList) work.getSerializableExtra("info")).getOnlyid());
 
-        for (int i = 0; i < 2; i++) {
-            for (int id : new int[]{R.id.elegance, R.id.complexity, R.id.creativity}) {
-                ((RatingbarButton) rows.getChildAt(i).findViewById(id)).getRatingBar().getChildAt(id == R.id.creativity ? 3 : 2).performClick();
-            }
-        }
+        rate(rows, 0);
+        rate(rows, 1);
         assertEquals("10", text(first, R.id.start));
         assertEquals(View.VISIBLE, first.findViewById(R.id.achievement).getVisibility()); // 10 stars: 良好
         first.findViewById(R.id.comment).performClick();
@@ -166,6 +215,40 @@
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.seriesGridview)).getChildCount());
     }
 
+    @Test
+    public void anUnratedWorkHoldsTheSubmissionBack() throws Exception {
+        login("user-3");
+        View page = page(Works_review_Fragment.class, 2);
+        ReviewInfoActivity review = openTask(page);
+        ViewGroup rows = review.findViewById(R.id.content_view);
+        waitFor(() -> rows.getChildCount() == 2);
+        View first = rows.getChildAt(0);
+        rate(rows, 0);
+        first.findViewById(R.id.comment).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("做工精细");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "做工精细".equals(text(first, R.id.comment)));
+        // A comment dialog closed with the negative button leaves the comment as it was.
+        first.findViewById(R.id.comment).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("草稿");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("做工精细", text(first, R.id.comment));
+        // The second work has no stars yet, so the submission is refused and nothing is stored.
+        review.findViewById(R.id.submitButton).performClick();
+        Thread.sleep(500);
+        assertFalse(review.isFinishing());
+        assertEquals(0, array("juries", 0, "reviews").size());
+        // The refusal keeps the first row's stars and comment, so only the second row needs rating.
+        assertEquals("做工精细|10", text(first, R.id.comment) + "|" + text(first, R.id.start));
+        rate(rows, 1);
+        review.findViewById(R.id.submitButton).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("评审提交成功", ShadowToast.getTextOfLatestToast());
+        JSONArray vars = array("juries", 0, "reviews").getJSONObject(0).getJSONArray("vars");
+        assertEquals(2, vars.size());
+        assertEquals("做工精细", vars.getJSONObject(0).getString("comment"));
+    }
+
     /** The view of the works tab's pager page showing that fragment. */
     private static View page(Class<? extends Fragment> type, int item) throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -193,6 +276,19 @@
         return Robolectric.buildActivity(ReviewInfoActivity.class, next).setup().get();
     }
 
+    /** Rates one row: the third star of elegance and complexity and the fourth of creativity, 10 in all. */
+    private static void rate(ViewGroup rows, int row) {
+        for (int id : new int[]{R.id.elegance, R.id.complexity, R.id.creativity}) {
+            ((RatingbarButton) rows.getChildAt(row).findViewById(id)).getRatingBar().getChildAt(id == R.id.creativity ? 3 : 2).performClick();
+        }
+    }
+
+    /** A list held by a backend row, empty where the row has none yet. */
+    private static JSONArray array(String name, int row, String key) {
+        JSONArray list = table(name, row).getJSONArray(key);
+        return list == null ? new JSONArray() : list;
+    }
+
     private static String count(View page, int id) {
         return ((ReviewRoundButton) page.findViewById(id)).countTextView.getText().toString();
     }
